The text a bean gives for itself mixes in things that are not its data. A plain BaseBean prints its serialVersionUID next to its three values, and any public constant on a bean class is printed for every instance. A bean declared as an inner class in this package also prints its enclosing bean, which can recurse without end if that bean prints the inner one in turn.

toString should show only the values the bean itself holds, both its own and inherited ones. Class-wide values and the hidden reference to an enclosing bean should disappear from the output. Order and format of the remaining lines must stay as they are.

toString builds its list of fields in two steps. For the runtime class it takes everything getDeclaredFields returns, with no filter at all. For each superclass it keeps a field only if it is public or protected. Neither step asks whether the field belongs to the instance, so class-wide fields and fields that the compiler generates go into the list on the same terms as real bean values, and whatever is readable is then printed as name=value.

The simplest case is a plain BaseBean. Its own declared fields include serialVersionUID, which is private, but the reading code lives in this very class, so the value is readable. With everything at its default, the output today has four entries: serialVersionUID=-6111323241670458039, valueInt=0, valueString=0 and ok=false. The comment on the constant only promises that subclasses skip it, which is true because the superclass step drops private fields, but it leaves this case open. With the new lines the first entry goes and the other three stay.

The more serious case is an inner bean. RemenBean has ParentDetail and Item as non-static inner classes that extend BaseBean, and all of them share this package. The compiler normally gives such a class a hidden field, this$0, pointing at the enclosing instance, with package-level access. That makes it readable from here, so an Item puts the whole text of its RemenBean into its own. If the enclosing bean also holds that Item in a field that gets printed, each text asks for the other and the call ends in a StackOverflowError. Whether RemenBean's fields are readable in that way still has to be checked, but the unfiltered first step allows it for any bean of this shape.

The cause is the same in both cases: the selection never separates instance data from the rest. I therefore put the test where fields are selected, in one small private helper that rejects static fields by their modifier and compiler-made ones through isSynthetic. Matching on names such as serialVersionUID or this$0 would be weaker, because it would miss ordinary public constants and would rely on how the compiler happens to name its fields.

I also considered giving the runtime class the same public-or-protected rule that superclasses get. That would remove serialVersionUID and this$0, but it would still let public constants through, and it would drop package-level values that beans in this package show today. A guard that detects recursion while printing is another option, yet it would only cut the endless loop short and would still print the enclosing bean as though it were part of the inner one.

Both selection steps need the test. A public static constant declared on an intermediate superclass passes the isPublic check today and appears in the text of every subclass, so filtering only the runtime class would make the same constant vanish from one bean and stay in another. For superclasses the synthetic half of the test rarely matters, since this$0 is neither public nor protected there, but sharing one rule is simpler than explaining two.

The order does not move. The own fields are still visited in the order getDeclaredFields returns them, and inherited ones still follow class by class. Taking the own fields one at a time replaces the only use of Arrays, so that import goes as well. The header comment says every readable field is printed, which stops being true, and the comment on serialVersionUID gives privacy as the reason it is skipped; both need to state the new rule. The helper is private and static, so no subclass can collide with it, and the declared serialVersionUID keeps the serialized form compatible.

Some limits remain on purpose. Two beans that refer to each other through ordinary readable fields can still recurse, because those fields are real data and leaving them out would hide values. Transient fields also stay in the output, since they belong to the instance even though serialization ignores them. Anyone who reads a constant out of this text loses it, which is the intended difference.

A test should pin down a few things. A plain BaseBean prints valueInt, valueString and ok, and no serialVersionUID. A subclass with a public static constant and a public instance field prints only the latter, and so does a further subclass of it. Finally, in this package, an outer bean with a public field holding its own inner bean should return from toString on either object, with the inner text free of the outer one. That last case overflows the stack under the present lines, so it is the most valuable of them.

@@ -1,7 +1,8 @@
 /*
  * Serializable base bean with three public values, plain accessors and a reflective toString that
- * prints each readable field as name=value on its own line. It lists the runtime class's own
- * fields first, then the public and protected fields of each superclass.
+ * prints each readable instance field as name=value on its own line. It lists the runtime class's
+ * own fields first, then the public and protected fields of each superclass. Static fields and
+ * fields the compiler adds, such as an inner bean's reference to its enclosing bean, are left out.
  */
 package com.belsatra.baselibrary.model;
 
@@ -9,11 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BaseBean implements Serializable {
     /**
-     * Private, so toString on any subclass skips it.
+     * Static, so toString skips it, on a plain BaseBean as well as on any subclass.
      */
     private static final long serialVersionUID = -6111323241670458039L;
 
@@ -50,7 +50,11 @@
         ArrayList<Field> fields = new ArrayList<Field>();
         Class<?> myClass = this.getClass();
         Field[] selfFields = myClass.getDeclaredFields();
-        fields.addAll(Arrays.asList(selfFields));
+        for (Field selfField : selfFields) {
+            if (isInstanceData(selfField)) {
+                fields.add(selfField);
+            }
+        }
         // Steps up one superclass per pass until Object, which declares no fields.
         while (myClass != Object.class) {
             myClass = myClass.getSuperclass();
@@ -58,6 +62,9 @@
             int len = inherFields.length;
             for (int i = 0; i < len; i++) {
                 Field inherField = inherFields[i];
+                if (!isInstanceData(inherField)) {
+                    continue;
+                }
                 int modif = inherField.getModifiers();
                 if (Modifier.isPublic(modif) || Modifier.isProtected(modif)) {// 只收集 public和protected
                     fields.add(inherField);
@@ -84,4 +91,20 @@
         // on its own line, in whatever order getDeclaredFields returns them.
         return sb.toString();
     }
+
+    /**
+     * Tells whether a field holds data of a single bean, which is all that toString prints.
+     *
+     * @param field a field declared by the bean's class or by one of its superclasses
+     * @return false for static fields and for fields the compiler adds, true for all others
+     */
+    private static boolean isInstanceData(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            // Shared by the whole class, such as serialVersionUID or a public constant.
+            return false;
+        }
+        // An inner bean keeps its enclosing bean in a synthetic field. Printing that field would
+        // repeat the enclosing bean, and never end if that bean prints the inner one in turn.
+        return !field.isSynthetic();
+    }
 }
